The quarterly comparison puts several years side by side but only supplies the raw quarter sums. Anyone who wants to know how a quarter did against the year before, or what a year came to overall, has to work it out from the bars.

Please make the comparison data also offer each shown year's total and each quarter's percentage change against the same quarter of the preceding calendar year. The oldest year shown should be compared too when the earlier year was delivered. Where either side has no value, give no figure. Existing chart data must stay the same.

The present code stops one step short of a comparison. It turns each kept year's entries into a four-slot array, puts that array in quarterDataByYear, and then transposes the arrays so that every list in yArray holds one quarter across the years. That is what a grouped column chart needs, but nothing relates one year's value to another's, and no sum over a year is kept. The name promises a comparison, while the comparing itself is left to whoever looks at the bars.

Two figures are missing: a total per year and a percentage per quarter and year. The total lines up naturally with columnArray and colorArray, one entry per kept year. The percentage lines up with yArray, four lists with one entry per year inside each. If I keep those shapes, a screen can use the indices it already uses for the bars, and no new structure has to be learned. The new getters are getYearTotalArray and getGrowthArray.

The first real decision is what to compare against. The easy choice is the column to the left, since the transposing loop could simply remember the last array it saw. That goes wrong as soon as the shown years are not consecutive: with 2020 and 2023 on the chart, the change for 2023 would silently span three years. I therefore look for the preceding calendar year by number, and give no figure if that year was not delivered.

The second decision follows from the first. quarterDataByYear contains only the kept years, so looking there would always leave the oldest column without a figure when its predecessor is filtered out. The constructor still has the local variable source, which refers to the map from before the narrowing, so I look the earlier year up there. The chart itself gains no column from this, because the earlier year is only read for its sums and never goes into columnArray, colorArray or yArray.

Reading a year that is not kept means its entries need the same summing as the kept ones. At present that summing is a loop with a switch written inline, tied to the iteration over the kept years. Copying it would leave two switches to keep in step, so I move it into one private method, sumByQuarter, and call it for both purposes. The rules stay as they are: the same two casts, the same four cases, additions for repeated entries, and an unknown quarter text still matches nothing.

An example with the default selection shows the gain. Say the map holds 2020 to 2023, and the first-quarter values are 32, 40, 30 and 45. Under the present lines, with 2021, 2022 and 2023 kept, the first list in yArray is 40, 30, 45, and that is all a screen gets. Under the new lines that list is unchanged, and the first list in growthArray is 25, -25, 50. The 25 for 2021 comes from the 32 of 2020, a year that has no bar of its own.

Totals are simpler. If 2023 has 45 in the first quarter, 30 in the second and nothing else, its slots are 45, 30, 0 and 0, and yearTotalArray gets 75 at the position of 2023. I add it up inside the same loop that transposes the values, so it rests on exactly the numbers that are drawn and cannot drift away from them through some second reading of the entries.

Zeros need care. An earlier value of zero makes a percentage meaningless, and a plain float division would yield infinity or NaN, neither of which belongs in a label. A current value of zero is subtler. A quarter without entries ends up as 0 in its slot, so the later quarters of a running year would all read as minus one hundred percent. The isEmptyData flag already treats a zero sum as no data, so I follow that reading and give null if either side is zero. The price is that a quarter which truly produced nothing shows no figure instead of a full drop, and I find that less misleading than the reverse.

I use null for the absent figure because 0 is a genuine result, namely no change. The consequence is that growthArray has to be read as Float and checked before unboxing, and the comment on the field says so. The list still receives an entry in every case, because skipping one would shift the later years and break the alignment by index. The conditional that passes the null on has a Float on its other side, as growthPercent returns the boxed type, so the expression itself does not unbox anything.

Negative sums are unlikely for an energy chart, but nothing in the summing excludes them. Dividing by the signed earlier value would turn an improvement from -20 to -10 into a fall. With the absolute value as the divisor, the result is 50, so the sign always tells whether the quarter went up or down. For positive values that makes no difference.

The year keys are text, and I have to do arithmetic on them. Integer.parseInt is enough for keys such as 2022, and a key that is not a number leads to a caught NumberFormatException and no figure. That matters because such a key works today: it is merely put into columnArray and used as a map key. The added lookup must not turn it into a failure in the constructor.

One thing does widen. An earlier year that is not shown is now read, so an entry there with an unexpected type would make a cast throw where it previously went unnoticed. The kept years already carry that condition, and all years probably come from the same response in the same form, so I accept it rather than swallow the exception. It also still has to be checked whether a caller builds this object twice from the same comparison. If the map has been narrowed by then, the oldest year simply gets nulls.

For existing users nothing moves. The fragments read the colours, the column names, the axis texts, the quarter lists and the year list through getters whose contents are filled as before, and the constructor keeps its signature. The new lists are complete before the emptiness check begins, so its outcome cannot leave them half filled. Showing the new figures on a screen is a separate step that belongs in those fragments.

A test should pin down the default case above, including that the oldest shown year is compared with one that has no column. It should cover a gap such as 2020 and 2023 without 2022, which must give nulls, and a zero on each side in turn. A key that is not a number, two entries for the same quarter that are summed before the percentage is taken, and a negative earlier value are worth a case each. Finally, I would assert that each inner list of growthArray is as long as columnArray, and that yArray holds the same values as it does now.

@@ -4,7 +4,8 @@
  * setMap. It then sums each year's values into four quarter slots and transposes them, so each of
  * the four lists in yArray holds one quarter across the chosen years. columnArray and colorArray
  * gain one entry per kept year in the same order, and isEmptyData reports whether every summed
- * value is zero.
+ * value is zero. yearTotalArray holds the sum of each kept year, and growthArray has the shape of
+ * yArray with the percent change against the calendar year before, shown or not.
  */
 package com.norverio.esolar.api.viewmodel;
 
@@ -27,6 +28,11 @@
     private List<String> xTextArray;
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
+    // Sum of the four quarters of each kept year, in columnArray order.
+    private List<Float> yearTotalArray;
+    // Percent change against the same quarter of the calendar year before, indexed like yArray;
+    // an entry is null where there is nothing to compare, so check it before unboxing.
+    private List<List<Float>> growthArray;
     boolean isEmptyData;
 
     public boolean isEmptyData() {
@@ -85,6 +91,11 @@
         yArray.add(new ArrayList<Float>());
 
         colorArray = new ArrayList<>();
+        yearTotalArray = new ArrayList<>();
+        growthArray = new ArrayList<>();
+        for (int j = 0; j < yArray.size(); j++) {
+            growthArray.add(new ArrayList<Float>());
+        }
 
         Map<String, List<Object[]>> map = quarterComparison.getMap();
         Map<String, float[]> quarterDataByYear = new LinkedTreeMap<>();
@@ -96,43 +107,23 @@
             // columnArray, colorArray and each quarter list line up by index.
             colorArray.add(ChartUtils.nextColor());
 
-            List<Object[]> value = entry.getValue();
-            float[] data = new float[4];
-            for (int j = 0; j < value.size(); j++) {
-                // Each entry is read as [quarter text, Float]; other types make the casts throw
-                // ClassCastException, and a quarter other than "1" to "4" matches no case and is
-                // skipped.
-                String quarter = (String) value.get(j)[0];
-                float quarterValue = (float) value.get(j)[1];
-                switch (quarter) {
-                    case "1":
-                        // Values are added rather than assigned, so repeated entries for one
-                        // quarter are summed, for example two "2" entries of 3.5 and 1.5 give
-                        // data[1] = 5.0.
-                        data[0] += quarterValue;
-                        break;
-                    case "2":
-                        data[1] += quarterValue;
-                        break;
-                    case "3":
-                        data[2] += quarterValue;
-                        break;
-                    case "4":
-                        data[3] += quarterValue;
-                        break;
-                }
-            }
-            quarterDataByYear.put(key, data);
+            quarterDataByYear.put(key, sumByQuarter(entry.getValue()));
         }
 
         for (Map.Entry<String, float[]> entry : quarterDataByYear.entrySet()) {
             String key = entry.getKey();
             float[] value = entry.getValue();
+            // source is the map from before the filtering, so the oldest kept year is compared too.
+            float[] previous = sumPreviousYear(source, key);
+            float total = 0;
             for (int j = 0; j < value.length; j++) {
                 // Transposes year-major data into quarter-major lists: with years A and B,
                 // yArray.get(0) becomes [A's Q1, B's Q1].
                 yArray.get(j).add(value[j]);
-            }
+                growthArray.get(j).add(previous == null ? null : growthPercent(value[j], previous[j]));
+                total += value[j];
+            }
+            yearTotalArray.add(total);
         }
 
         if (yArray.isEmpty()){
@@ -173,4 +164,65 @@
     public List<String> getAllYearList() {
         return allYearList;
     }
+
+    public List<Float> getYearTotalArray() {
+        return yearTotalArray;
+    }
+
+    public List<List<Float>> getGrowthArray() {
+        return growthArray;
+    }
+
+    /**
+     * Sums one year's entries into four slots, quarter "1" in slot 0 up to quarter "4" in slot 3.
+     */
+    private static float[] sumByQuarter(List<Object[]> entries) {
+        float[] data = new float[4];
+        for (Object[] entry : entries) {
+            // Each entry is read as [quarter text, Float]; other types make the casts throw
+            // ClassCastException, and a quarter other than "1" to "4" matches no case and is
+            // skipped.
+            String quarter = (String) entry[0];
+            float quarterValue = (float) entry[1];
+            // Values are added rather than assigned, so repeated entries for one quarter are
+            // summed, for example two "2" entries of 3.5 and 1.5 give data[1] = 5.0.
+            switch (quarter) {
+                case "1":
+                    data[0] += quarterValue;
+                    break;
+                case "2":
+                    data[1] += quarterValue;
+                    break;
+                case "3":
+                    data[2] += quarterValue;
+                    break;
+                case "4":
+                    data[3] += quarterValue;
+                    break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Quarter sums of the calendar year before the given one, or null when the key is not a number
+     * or that year is absent.
+     */
+    private static float[] sumPreviousYear(Map<String, List<Object[]>> source, String year) {
+        List<Object[]> entries;
+        try {
+            entries = source.get(String.valueOf(Integer.parseInt(year) - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return entries == null ? null : sumByQuarter(entries);
+    }
+
+    private static Float growthPercent(float current, float previous) {
+        // A zero sum counts as no data, as it does for isEmptyData.
+        if (current == 0 || previous == 0) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
 }
